The empty-state view in the released events list does not match what the list actually holds. A failed or rejected load-more, or a refresh that fails on the network, shows the "no data" view even though earlier rows are still in the list. A successful reply with zero events hides it and leaves a blank list. The empty view should appear exactly when the list has no events.

Today onFinish chooses the empty view from the reply's result alone. When result is "1" it sets noDataView to GONE. Any other value, including null, sets it to VISIBLE. Null is what result holds after a network failure, because onSuccess never runs, and also after an empty or unparseable reply. The rule works for a first load, where the list starts empty. It breaks for the other types. A load-more never clears events, and a refresh that fails on the network never reaches the clear in onSuccess. In both cases the old rows stay in the adapter, and the empty view is probably laid over them. The reverse case also exists: a "1" reply whose activityList is empty hides the empty view while the list shows nothing.

What the user sees should follow the data, not the status code. So the visibility depends on whether activity.events is empty once onSuccess has done its clearing and parsing. I put that check in one small private method and call it from both branches of onFinish. That way the two branches cannot drift apart again. I considered keeping the result-based rule and adding exceptions per type, but that would repeat the type checks already spread through onFinish. It would also still get the empty-"1" case wrong. events is cleared and filled with the ordinary list calls, so it is probably a plain List, and isEmpty is enough.

The rest of the else branch stays as it is. It still calls setCanLoadMore(false), hideFooterView and notifyDataSetChanged, so paging after a bad reply behaves exactly as before. In the "1" branch, page handling and the choice between setAdapter and notifyDataSetChanged are untouched. The visibility check can run before the adapter is attached because events is already final by then. I also have to fix the comment on the else branch, since it currently promises that the empty view is always shown there.

Two examples. First, a load-more while 20 events are shown fails on the network: result is null and events still holds 20 items. Today noDataView becomes VISIBLE over those rows; with the new check it becomes GONE, and load-more is still switched off as before. Second, a first load returns result "1" with an empty activityList: events is empty. Today noDataView is GONE over an empty list; with the new check it is VISIBLE. A refresh whose reply is not "1" still clears events in onSuccess, so it still ends with the empty view, and the onSuccess comment stays true.

Tests should pin down four cases. A failed load-more over a non-empty list keeps the empty view hidden. A successful reply with zero items shows it. A refresh with result "0" shows it. A network-failed refresh over existing rows hides it.

@@ -127,7 +127,9 @@
             this.activity.listView.onLoadMoreComplete();
         }
         if ("1".equals(this.result)) {
-            this.activity.noDataView.setVisibility(View.GONE);
+            // A successful reply may still carry an empty activityList, so the empty view follows
+            // what the list holds rather than the result alone.
+            this.updateNoDataView();
             if (this.type == UserSession.TYPE_FIRST_LOAD) {
                 // The first load attaches the adapter; later loads only notify it that events
                 // changed.
@@ -145,12 +147,26 @@
                 this.activity.page = 1;
             }
         } else {
-            // Any other result, including null from an empty or unparseable reply, stops paging
-            // and shows the empty view.
+            // Any other result, including null from an empty or unparseable reply or a failed
+            // request, stops paging. The empty view is shown only if no events remain, so rows
+            // kept from earlier pages stay visible.
             this.activity.listView.setCanLoadMore(false);
             this.activity.listView.hideFooterView();
             this.activity.adapter.notifyDataSetChanged();
+            this.updateNoDataView();
+        }
+    }
+
+    /**
+     * Shows the no-data view only when the list holds no events, so a failed or empty load-more,
+     * or a refresh that failed before reaching onSuccess, keeps the rows already on screen
+     * instead of covering them.
+     */
+    private void updateNoDataView() {
+        if (this.activity.events.isEmpty()) {
             this.activity.noDataView.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.noDataView.setVisibility(View.GONE);
         }
     }
 }
